Decoding this event fails whenever one of its seven nullable common fields (action, category, label, destinations, applicable_platforms, conversion, owner) has no key in the input, although null is a legal value for each. A producer that drops empty fields therefore makes an otherwise complete event unreadable. A missing key for these fields should be read as null, and the published descriptor should call them optional. The five plain strings stay required, and the missing-field error should name only those. What is passed on when encoding, including nulls, must stay as it is.

The decoder keeps a presence bitmask in seen and compares it with 0xfff after the structure ends. Every one of the twelve indices has to contribute its bit, so the seven nullable elements at 5 to 11 are as mandatory as the five plain strings at 0 to 4. The locals behind those seven would hold null if nothing were read, which is a perfectly good value for them, yet the check throws before that null can be used.

The cause is that two questions are treated as one. Whether a value may be null is a matter of type, and whether its key may be absent is a matter of the input. The descriptor gives the nullable elements a nullable serial descriptor but sets isOptional to false on each, and the mask follows suit. The strictness is deliberate enough to be written in the comments, but it buys little: an absent owner and an owner of null leave the event with the same information.

This matters because the serializer is attached to NuveiCashierFlowRedirectPaymentMethods through its Serializable annotation, so ordinary decoding of that class probably always comes through here. Leaving out null-valued keys is a common way to shorten a payload, and a reader that rejects such input for fields it would happily set to null is more brittle than it needs to be.

Take an input that carries only eventAction, eventLabel, cd3, checkbox_state and name. Under the present lines the five branches give seen the value 0x1f, that differs from 0xfff, and throwMissingFieldException is called for the seven nullable fields. With the required mask reduced to 0x1f the same input passes the check, and the event is built with those five strings and null for the other seven.

The second input has every key except cd3. Today seen ends at 0xffb and decoding throws, which is right. Afterwards the nullable elements no longer touch the mask, so seen ends at 0x1b, which differs from 0x1f in bit 0x4 alone, and decoding still throws for cd3. If owner is absent as well, the present mask reports both fields; the new one reports only cd3, since that is the only one the sender has to supply.

I could keep setting all twelve bits and compare only the low five, with something like seen and 0x1f. That works, but it leaves seven bits that are written and never consulted, and a later reader would wonder what they are for. Dropping them makes the mask mean exactly one thing: which required elements have arrived. Once the bit is gone, each nullable branch has a single assignment left, so I write those branches on one line each.

I could also relax the mask and leave the descriptor alone. For input that merely lacks a key that might be enough, but the descriptor would then claim that a key is required while the decoder accepts its absence. Formats and tools read isOptional to learn the shape of the structure, so the flag has to agree with the behaviour. The serial names, types and order of the elements do not move, which means the indices used by the branches remain valid.

That flag is the one part that deserves a look beyond this class. A format may treat a null differently for an element marked optional than for one that is only nullable, and some binary formats are probably stricter there. The element names suggest a text format with named keys, where this should not matter, but the formats actually used with this event still have to be checked before relying on it.

Encoding should not follow the relaxation. Indices 5 to 11 go through the nullable path and hand a null to the format, and I leave it so. Skipping nulls on the way out would be symmetrical, but it would change the output for consumers that may still insist on every key, and nothing in the need calls for it. Since a reader may now expect optional elements to be skipped when null, I say in the comment there that they are passed on purpose.

Several edge cases keep their meaning. An explicit null still goes through decodeNullableSerializableElement and gives the same result as an absent key. A nullable element that appears twice still takes the later value, because each branch assigns its local and passes the current value along as before. A key that is present with a value of the wrong type still goes to the same element serializer, so leniency about absence does not become leniency about content. The non-null assertions on the five strings remain sound, because the check still demands bits 0x1 to 0x10 before the constructor is called.

The comments need as much care as the code, since several of them state the old rule outright. The file header says that all twelve keys must be present, the text above the descriptor says the nullable keys cannot be left out, the mask comment speaks of 0x800 and 0xfff, and the worked example ends in 0xffb. All of these would be false afterwards, so they change together with the behaviour.

A test should pin down the five-string input decoding to an event with seven nulls, and each nullable key removed on its own from a full input giving null for that field and the supplied values elsewhere. It should also remove each required key in turn and expect the missing-field exception, with one case that lacks both cd3 and owner and names only cd3. A check that isElementOptional is false for 0 to 4 and true for 5 to 11 keeps the descriptor honest, and encoding an event with null common fields should show that all twelve elements still reach the format.

@@ -2,9 +2,10 @@
  * Encodes and decodes a twelve-element event structure: four event-specific strings (eventAction,
  * eventLabel, cd3, checkbox_state), a required name, then the seven nullable common fields. The
  * descriptor fixes each element's serial name and index. serialize writes the values at those
- * indices, and deserialize accepts them in any order, recording each arrival in a bitmask. The
- * first five elements are non-null strings and the last seven are nullable, yet all twelve keys
- * must be present or decoding throws. Any added or reordered element has to be changed in the
+ * indices, and deserialize accepts them in any order. The first five elements are non-null strings
+ * whose keys must be present: their arrival is recorded in a bitmask, and decoding throws if one is
+ * missing. The last seven are nullable and optional in the input, where a missing key decodes to
+ * null just as an explicit null does. Any added or reordered element has to be changed in the
  * descriptor, serialize, childSerializers and deserialize together.
  */
 package analytics.events
@@ -27,8 +28,8 @@
 @OptIn(InternalSerializationApi::class)
 object NuveiCashierFlowRedirectPaymentMethodsEventSerializer : GeneratedSerializer<NuveiCashierFlowRedirectPaymentMethods> {
     /**
-     * Indices 0 to 11 come from this order. The nullable elements are still marked non-optional,
-     * so their keys cannot be left out of the input.
+     * Indices 0 to 11 come from this order. Indices 0 to 4 are required. The nullable elements at
+     * 5 to 11 are marked optional, so their keys can be left out of the input and decode to null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.NuveiCashierFlowRedirectPaymentMethods") {
@@ -39,19 +40,21 @@
             // applicable_platforms, the other serial names match their property names.
             element("checkbox_state", String.serializer().descriptor, isOptional = false)
             element("name", String.serializer().descriptor, isOptional = false)
-            element("action", String.serializer().nullable.descriptor, isOptional = false)
-            element("category", String.serializer().nullable.descriptor, isOptional = false)
-            element("label", String.serializer().nullable.descriptor, isOptional = false)
-            element("destinations", String.serializer().nullable.descriptor, isOptional = false)
-            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = false)
-            element("conversion", Boolean.serializer().nullable.descriptor, isOptional = false)
-            element("owner", String.serializer().nullable.descriptor, isOptional = false)
+            element("action", String.serializer().nullable.descriptor, isOptional = true)
+            element("category", String.serializer().nullable.descriptor, isOptional = true)
+            element("label", String.serializer().nullable.descriptor, isOptional = true)
+            element("destinations", String.serializer().nullable.descriptor, isOptional = true)
+            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = true)
+            element("conversion", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("owner", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: NuveiCashierFlowRedirectPaymentMethods) {
         // Indices 0 to 4 are written as plain strings because the constructor types them non-null.
         // Indices 5 to 11 go through the nullable path, which passes a null value to the format.
+        // They are optional only for decoding: a null is passed on purpose rather than skipped, so
+        // the format always receives all twelve elements.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.eventAction)
             encodeStringElement(descriptor, 1, value.eventLabel)
@@ -78,8 +81,8 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NuveiCashierFlowRedirectPaymentMethods {
         val struct = decoder.beginStructure(descriptor)
-        // Presence bitmask: index i sets bit 1 shl i, so index 11 sets 0x800 and all twelve
-        // indices give 0xfff.
+        // Presence bitmask for the required indices 0 to 4: index i sets bit 1 shl i, so index 4
+        // sets 0x10 and all five give 0x1f. The optional indices 5 to 11 are not recorded.
         var seen = 0
         var eventAction: String? = null
         var eventLabel: String? = null
@@ -122,45 +125,26 @@
                 name = struct.decodeStringElement(descriptor, 4)
                 seen = seen or 0x10
             }
-            5 -> {
-                // The local's current value is passed as previousValue, as for every nullable
-                // element below.
-                action = struct.decodeNullableSerializableElement(descriptor, 5, String.serializer(), action)
-                seen = seen or 0x20
-            }
-            6 -> {
-                category = struct.decodeNullableSerializableElement(descriptor, 6, String.serializer(), category)
-                seen = seen or 0x40
-            }
-            7 -> {
-                label = struct.decodeNullableSerializableElement(descriptor, 7, String.serializer(), label)
-                seen = seen or 0x80
-            }
-            8 -> {
-                destinations = struct.decodeNullableSerializableElement(descriptor, 8, String.serializer(), destinations)
-                seen = seen or 0x100
-            }
-            9 -> {
-                applicablePlatforms = struct.decodeNullableSerializableElement(descriptor, 9, String.serializer(), applicablePlatforms)
-                seen = seen or 0x200
-            }
-            10 -> {
-                conversion = struct.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), conversion)
-                seen = seen or 0x400
-            }
-            11 -> {
-                owner = struct.decodeNullableSerializableElement(descriptor, 11, String.serializer(), owner)
-                seen = seen or 0x800
-            }
+            // Optional elements set no bit: if the key is missing, the local simply stays null.
+            // The local's current value is passed as previousValue, as for every nullable
+            // element below.
+            5 -> action = struct.decodeNullableSerializableElement(descriptor, 5, String.serializer(), action)
+            6 -> category = struct.decodeNullableSerializableElement(descriptor, 6, String.serializer(), category)
+            7 -> label = struct.decodeNullableSerializableElement(descriptor, 7, String.serializer(), label)
+            8 -> destinations = struct.decodeNullableSerializableElement(descriptor, 8, String.serializer(), destinations)
+            9 -> applicablePlatforms = struct.decodeNullableSerializableElement(descriptor, 9, String.serializer(), applicablePlatforms)
+            10 -> conversion = struct.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), conversion)
+            11 -> owner = struct.decodeNullableSerializableElement(descriptor, 11, String.serializer(), owner)
             else -> throw SerializationException("An unknown field for index $nextIndex")
             }
 
         }
-        // Example: input lacking cd3 leaves bit 0x4 clear, so seen is 0xffb. The check below then
-        // throws, with the descriptor used to report which field is missing.
+        // Example: input lacking cd3 leaves bit 0x4 clear, so seen is 0x1b. The check below then
+        // throws, with the descriptor used to report which field is missing. Input lacking only
+        // owner still gives 0x1f and passes.
         struct.endStructure(descriptor)
-        // Every element is required.
-        if (seen != 0xfff) throwMissingFieldException(seen, 0xfff, descriptor)
+        // Only the five non-null strings are required.
+        if (seen != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
         // The five !! assertions hold because each of bits 0x1 to 0x10 is set only right after a
         // non-null decodeStringElement result was stored.
         return NuveiCashierFlowRedirectPaymentMethods(eventAction = eventAction!!, eventLabel = eventLabel!!, cd3 = cd3!!, checkboxState = checkboxState!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
